The tests for the payment helpers leave the edges of their own rules open. No case asks for a card rate on the day it starts or for card type O. A payment's returned or waiting cheque never comes before a cleared one. Bank-transfer periods are not tried in a leap February, a 30-day month or across the year end, and the start of a first half is never checked. Book numbers are not followed once a second branch has counted. Please cover these edges, since an off-by-one there would go unnoticed. Existing checks stay as they are.

These tests state rules in their comments and then check them mostly at comfortable points. The card rate comment says the rate in force is the row with the latest start not after the given date, yet the dates next to it are described as before the second start and later than it. The day on which the rate changes is exactly where "not after" differs from "before", and nothing asks about it. The same pattern repeats for cheques, periods and book numbers, so I treat it as one gap: the rules are written down, but their edges are not pinned.

For the card rate I add three questions against the rows already in place. VISA type C on 25560101 must give 2.00, because that is the start of the second row, and on 25500101 it must give 1.50 for the same reason. Type O on 25560102 must give 1.00 from its own row. Take a helper that compared starts strictly: it would still return 1.50 for 25551231 and would pass there, but on 25560101 it would answer 1.50 instead of 2.00. I leave out a date before the first start, because the comment does not say what the helper returns when a card has rows but none has begun.

The cheque rows have a subtler hole. Payment 000000000002 has a Y row followed by an N row, and payment 000000000003 has a single B row. A helper that only believed the last cheque it read would answer true for 000000000001 and false for 000000000002, 000000000003 and the absent 000000000009, which is all that is asked today. I add payment 000000000004 with N before Y and 000000000005 with Y before B, both expected false. That last-cheque helper would answer true for 000000000004 and be caught. Payment 000000000006 carries two Y rows and must be true, so that several cheques in themselves do not count as uncleared.

I put the new cheque rows into the same Data.put call rather than filling the file a second time. Whether a second call replaces or extends the contents still has to be checked, and one call avoids the question. Each new row has its own cheque number, following the sequence already used, and the new payments use identifiers of their own, so the answers for the existing payments should not shift.

For the half-month periods, the only question put to getFirstDateOfPeriodic is 25560220, so a helper that always answered with the 16th would satisfy it. Asking for 25560215 and expecting 25560201 closes that, and 25560216 must give itself. I also ask getTransferBankPeriod about the 1st, the 15th and the last day of February 2556, since those days sit on the boundary between the halves.

The calendar cases go into a separate test because they concern month lengths and years rather than where the halves meet, and a failure then names the right problem. The years are Buddhist, so 2555 is 2012 and its February has 29 days; a helper that applied the leap rule to 2555 directly would stop at 25550228. April must end on the 30th and May on the 31st. The previous-period checks step back from 25560215 to 25560131 and from 25560228 to 25560215, never leaving the year, so I add 25560115, which must give 25551231.

The book numbers checked are 000001 and 000002 for the first two and 000001 for the other branch. A counter that simply restarted whenever the branch changed would produce exactly that sequence. Returning to branch 001 must give 000003, where such a counter would give 000001, and a second book for branch 002 must give 000002. I keep each branch on the overload it probably uses already, so the check is about the counts and not about mixing the two forms.

All expected values follow from rules the comments state or from the calendar, not from a reading of the helpers. If one of them disagrees, the rule and the helper need comparing before the expected value is touched. The helpers themselves stay as they are, and every present assertion keeps its value.

@@ -30,6 +30,10 @@
 		// Rows give card, type, start and rate; the rate in force is the row with the latest start
 		// not after the given date.
 		Data.put("creditrate@cbranch", "VISA|C|25500101|1.50", "VISA|C|25560101|2.00", "VISA|O|25500101|1.00");
+		// A rate already holds on its start day, and type O takes the rate of its own row.
+		assertEquals("1.50", CreditProcedure.getCreditRate("25500101", "VISA", "C", "1"));
+		assertEquals("2.00", CreditProcedure.getCreditRate("25560101", "VISA", "C", "1"));
+		assertEquals("1.00", CreditProcedure.getCreditRate("25560102", "VISA", "O", "1"));
 		// A date before the second row's start still takes 1.50, a later one takes 2.00, and a
 		// card with no row gives 0.00.
 		assertEquals("1.50", CreditProcedure.getCreditRate("25551231", "VISA", "C", "1"));
@@ -55,12 +59,23 @@
 				"Y||S1|1|25560101|001|000000000001|25560101|0|25560105|001|100|C000000001",
 				"Y||S1|1|25560101|001|000000000002|25560101|0|25560105|001|100|C000000002",
 				"N||S1|1|25560101|001|000000000002|25560101|0|25560105|001|100|C000000003",
-				"B||S1|1|25560101|001|000000000003|25560101|0|25560105|001|100|C000000004");
+				"B||S1|1|25560101|001|000000000003|25560101|0|25560105|001|100|C000000004",
+				"N||S1|1|25560101|001|000000000004|25560101|0|25560105|001|100|C000000005",
+				"Y||S1|1|25560101|001|000000000004|25560101|0|25560105|001|100|C000000006",
+				"Y||S1|1|25560101|001|000000000005|25560101|0|25560105|001|100|C000000007",
+				"B||S1|1|25560101|001|000000000005|25560101|0|25560105|001|100|C000000008",
+				"Y||S1|1|25560101|001|000000000006|25560101|0|25560105|001|100|C000000009",
+				"Y||S1|1|25560101|001|000000000006|25560101|0|25560105|001|100|C000000010");
 		ChequeProcedure c = new ChequeProcedure();
 		assertTrue(c.isChequeHonour("001", "000000000001"));
 		assertFalse(c.isChequeHonour("001", "000000000002"));
 		assertFalse(c.isChequeHonour("001", "000000000003"));
 		assertFalse(c.isChequeHonour("001", "000000000009"));
+		// One N or B cheque holds the payment back whether it comes before or after a Y cheque,
+		// and a payment whose two cheques are both Y has cleared.
+		assertFalse(c.isChequeHonour("001", "000000000004"));
+		assertFalse(c.isChequeHonour("001", "000000000005"));
+		assertTrue(c.isChequeHonour("001", "000000000006"));
 		// One citizen ID matching the row is enough to return its amount; when neither matches the
 		// result is null.
 		Data.put("agcheque@cbranch", "3100000000011|5000");
@@ -79,6 +94,26 @@
 		assertEquals("25560131", SMFTransfBank.getPreviousPeriod("25560215"));
 		assertEquals("25560215", SMFTransfBank.getPreviousPeriod("25560228"));
 		assertEquals("25560216", SMFTransfBank.getFirstDateOfPeriodic("25560220"));
+		// The edge days belong to their own half: the 1st and the 15th to the first one, the 16th
+		// and the month's last day to the second. The first half starts on the 1st.
+		assertEquals("25560215", SMFTransfBank.getTransferBankPeriod("25560201"));
+		assertEquals("25560215", SMFTransfBank.getTransferBankPeriod("25560215"));
+		assertEquals("25560228", SMFTransfBank.getTransferBankPeriod("25560228"));
+		assertEquals("25560201", SMFTransfBank.getFirstDateOfPeriodic("25560215"));
+		assertEquals("25560216", SMFTransfBank.getFirstDateOfPeriodic("25560216"));
+	}
+
+	@Test
+	public void bankTransferPeriodsFollowMonthLengthsAndTheYearEnd()
+	{
+		// The Buddhist year 2555 is 2012, a leap year, so its February ends on the 29th.
+		assertEquals("25550229", SMFTransfBank.getTransferBankPeriod("25550216"));
+		assertEquals("25550229", SMFTransfBank.getPreviousPeriod("25550315"));
+		// April has 30 days and May 31, and the period before the first half of January is the
+		// second half of December of the year before.
+		assertEquals("25560430", SMFTransfBank.getTransferBankPeriod("25560420"));
+		assertEquals("25560531", SMFTransfBank.getTransferBankPeriod("25560531"));
+		assertEquals("25551231", SMFTransfBank.getPreviousPeriod("25560115"));
 	}
 
 	@Test
@@ -93,5 +128,10 @@
 		assertEquals("000001", first);
 		assertEquals("000002", second);
 		assertEquals("000001", other);
+		// Each branch goes on from its own last number after the other one has counted.
+		String third = SaveBook.insertBook("001", "9999", "A1", "I", "REF3", "Subject", "");
+		String otherSecond = SaveBook.insertBook("002", "1710", "H", "FLP2", "Free Look", "", "N");
+		assertEquals("000003", third);
+		assertEquals("000002", otherSecond);
 	}
 }
